In the invalid coupon list, every row is meant to look faded, so that nobody mistakes an expired coupon for a usable one. Rows that are appended while the list has free space on screen fade in and then stay at full opacity, next to older rows that are still faded. They only look right again once they are bound anew. Invalid coupons should stay faded however they enter the list, including after the insert animation has ended. The animation itself, the look of valid coupons, row size and spacing, and the tap that opens the details should stay as they are.

The fade for invalid coupons is one call in onBindViewHolder: holder.itemView.setAlpha gets 0.5f when type is 1 and 1f otherwise. That is right at the moment of binding, but the alpha of an item view does not belong to the adapter alone. RecyclerView's DefaultItemAnimator uses the same property for its own work. When an item is inserted and is on screen, it sets the item view's alpha to 0 and animates it to 1. It has no idea that the row wanted to end at 0.5, so the adapter's value is lost.

The trigger is addData, which ends with notifyItemRangeInserted. InvalidCouponActivity builds its adapter with type 1 and calls addData, so it can hit this. I take it that the activity keeps the default item animator, which is probably so but should be checked; with animations switched off the problem would not appear. Binding happens during layout, before the animations run, so the animator always has the last word on the rows it touches.

Take an adapter of type 1 with three rows that leave room on screen, and append two. Today start is 3, positions 3 and 4 are announced, both are bound with alpha 0.5, and then the animator takes them to 0 and up to 1. Rows 0 to 2 sit at 0.5 while rows 3 and 4 sit at 1, and stay there until something binds them again. If the new rows land below the visible area there is no insert animation for them, and they look right when scrolled to. So the fault shows mainly on short lists or at the bottom edge, which makes it easy to miss.

The cure I want is to stop sharing the property. If the item view is a plain frame around the inflated row, the animator can do what it likes with the frame while the row inside holds its own alpha. Opacities multiply down the view tree, so in the same example the frames of rows 3 and 4 go from 0 to 1 and the rows inside stay at 0.5: they fade in from nothing to half opacity and match their neighbours. For type 0 the inner alpha is 1f, so valid coupons end fully opaque as before.

Other routes are weaker. Announcing the appended rows with a full redraw would avoid the insert animation, but it rebinds everything and loses the animation. Setting the alpha again later needs a hook at the end of the animation, which the adapter does not have. Moving the fade to couponLayout looks tempting, but findViewById can return the very view it is called on, so if rl_coupon is the root of the layout nothing would change. Fading the texts and the background one by one would miss any other view in the layout.

The frame must not disturb the layout. The row is inflated against the parent, so it carries the layout params that the list made for it, margins included. I hand those to the frame and give the row new frame params with the same width and height. A match-parent, wrap-content or fixed dimension then means the same on both levels, and the margins are applied once, on the frame. One thing to check by eye is a layout with elevation, since its shadow could be clipped at the frame's edge.

The click listener has to move with the alpha, from the item view to the row. If the row's layout happens to be clickable, it would swallow the touch before the frame saw it, and the tap would stop working. On the row, the listener sits on the same view as now, so pressed states behave the same too. The holder therefore needs a field for the row, and its constructor takes both views and looks up the four children in the row.

A test needs a real RecyclerView, so it belongs among the instrumented ones. It should attach a type 1 adapter with a few rows, append two that fit on screen, wait for the animator to finish, and assert that every row has alpha 0.5, old and new alike. The same run with type 0 should give 1. It is also worth pinning that a row whose layout has margins keeps its height and position, and that a tap on an appended row still starts the details screen with that row's coupon.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,8 @@
         // list object handed in earlier grows too.
         int start = data.size();
         data.addAll(list);
+        // The notice also lets the list's item animator fade the new item views in, up to full
+        // opacity; onCreateViewHolder keeps the row's own opacity out of its reach.
         notifyItemRangeInserted(start, list.size());
     }
 
@@ -68,7 +71,16 @@
 
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CouponViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // The item animator owns the alpha of the item view and leaves it at 1 after an insert. So
+        // the item view is a bare frame, and the row inside it can keep an alpha of its own.
+        // The frame takes over the params made for the list, margins included; the row repeats
+        // only their width and height, so it fills the frame and is laid out as it would be alone.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(params);
+        frame.addView(row, new FrameLayout.LayoutParams(params.width, params.height));
+        return new CouponViewHolder(frame, row);
     }
 
     @Override
@@ -87,12 +99,14 @@
         holder.couponLayout.setBackgroundResource(TextUtils.equals(coupon.getSimpleAction(), "buy_x_get_y")
                 ? R.mipmap.icon_coupon_bg_01 : R.mipmap.icon_coupon_bg_02);
         // type is fixed for the adapter, so every row of one list gets the same alpha; any type
-        // other than 1 is fully opaque.
-        holder.itemView.setAlpha(type == 1 ? 0.5f : 1f);
+        // other than 1 is fully opaque. It is set on the row, not on the item view, whose alpha
+        // the item animator overwrites.
+        holder.rowView.setAlpha(type == 1 ? 0.5f : 1f);
         // The listener captures this position's coupon, so it is set again on every bind;
         // otherwise a recycled row would open the coupon it showed before. frompage is
-        // invalid_coupon for type 1 and coupon_list for any other type.
-        holder.itemView.setOnClickListener(v -> {
+        // invalid_coupon for type 1 and coupon_list for any other type. It sits on the row too,
+        // because a clickable row would keep taps from the frame around it.
+        holder.rowView.setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), CouponDetailsActivity.class);
             intent.putExtra("data", coupon);
             intent.putExtra("frompage", type == 1 ? "invalid_coupon" : "coupon_list");
@@ -101,17 +115,22 @@
     }
 
     static class CouponViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The inflated layout, inside the frame that is the item view.
+         */
+        final View rowView;
         final View couponLayout;
         final TextView nameText;
         final TextView dateText;
         final TextView codeText;
 
-        CouponViewHolder(View itemView) {
-            super(itemView);
-            couponLayout = itemView.findViewById(R.id.rl_coupon);
-            nameText = itemView.findViewById(R.id.tv_coupon_name);
-            dateText = itemView.findViewById(R.id.tv_date);
-            codeText = itemView.findViewById(R.id.tv_code);
+        CouponViewHolder(FrameLayout frame, View row) {
+            super(frame);
+            rowView = row;
+            couponLayout = row.findViewById(R.id.rl_coupon);
+            nameText = row.findViewById(R.id.tv_coupon_name);
+            dateText = row.findViewById(R.id.tv_date);
+            codeText = row.findViewById(R.id.tv_code);
         }
     }
 }
